The three booking date fields each repeat the same full date format annotation with its pattern and time zone. A change to the wire format has to be made identically in three places. The format should be declared once and shared by all three dates, without changing the JSON.

Each of the three booking date fields, firstKnownBookingDate, lastKnownBookingDate and estimatedNextBookingDate, carries the same line: a @JsonFormat with shape STRING, pattern "dd.MM.yyyy" and timezone "CET". The documentation above the first field describes that format once, but the annotation itself is copied verbatim three times. Nothing in the code ties the copies together. If someone changes the pattern or zone on one field and forgets another, that date is silently parsed and written differently from its siblings.

One option is to pull the pattern and zone strings into constants. That still leaves three full @JsonFormat lines, with shape repeated, and it only moves the duplication around. Jackson supports composed annotations through @JacksonAnnotationsInside, and @JsonFormat may target annotation types. So I declare a small nested annotation once, carrying the runtime retention, a field target and the shared @JsonFormat, and put it on the three fields in place of the copies. It sits directly under the existing format comment, so that comment now describes the one declaration. The nested annotation is package-private rather than private, so reflective annotation proxies are created without trouble. The change needs imports for JacksonAnnotationsInside and for Retention, RetentionPolicy, Target and ElementType from java.lang.annotation.

The serialized form must not move at all, because the server and any stored JSON depend on it. An input of "first_known_booking_date": "03.07.2023" should give a Date at midnight of 3 July 2023 in CET, both today and afterwards. Writing that Date back should give "03.07.2023" again. A malformed value such as "2023-07-03" makes the read fail today, and it must still fail. The @JsonProperty names, the getters and setters and contractCheckState are untouched. Callers that read lastKnownBookingDate or set contractCheckState therefore see no difference.

A test should round-trip a JSON object holding all three dates through an ObjectMapper and compare the output strings to the input. It should also assert that a malformed date still fails to read, which proves the composed annotation is really picked up.

@@ -8,11 +8,17 @@
  */
 package de.synomex.kuendigungsmaschine.data.models;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -71,11 +77,18 @@
      * a four-digit year, interpreted in the CET zone. The stored Date is therefore midnight of
      * that day in CET.
      */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @JacksonAnnotationsInside
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd.MM.yyyy", timezone = "CET")
+    @interface BookingDateFormat {
+    }
+
+    @BookingDateFormat
     @JsonProperty("first_known_booking_date")
     private Date firstKnownBookingDate;
 
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd.MM.yyyy", timezone = "CET")
+    @BookingDateFormat
     @JsonProperty("last_known_booking_date")
     private Date lastKnownBookingDate;
 
@@ -83,7 +96,7 @@
      * Same format and zone as the other two dates. A string that does not match the pattern makes
      * Jackson fail to read the whole object.
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd.MM.yyyy", timezone = "CET")
+    @BookingDateFormat
     @JsonProperty("estimated_next_booking_date")
     private Date estimatedNextBookingDate;
 
